Saving a compressed copy of an image from one path to another writes the pixels exactly as stored. The new JPEG has no EXIF orientation, so a phone photo that relied on that tag ends up lying on its side or mirrored, and this route offers no size limit either. Callers need a way to save a file to another path, or over itself, so that the result is upright for every EXIF orientation, mirrored ones included, fits the given bounds as seen upright, and respects a kilobyte limit. Existing calls must keep giving what they give today.

The path-to-path compressToSave decodes the source, passes it through zoomImage and compresses the result at quality 90. Nothing on that route looks at orientation. Many cameras store the sensor's pixels unturned and leave the turning to an EXIF tag, and Bitmap.compress writes only pixels, so the tag is gone from the new file. A viewer that showed the source upright shows the copy on its side.

The class already has part of the answer. getBitmapDegree reads the tag and turns three of its values into 90, 180 or 270, and rotateBitmapByDegree applies such an angle. QYSCameraInterface strings those calls together itself before saving a bitmap with a limit of 200, while QYSPassBackHelper calls the plain path variant, which has no such step.

Two things are lost when a caller assembles the pieces by hand. First, a degree cannot express mirroring: the switch sends every mirrored orientation to 0, so such a picture is treated as if it needed nothing. Second, the bounds a caller has in mind describe the upright picture, whereas decoding works on the stored one, and for a photo lying on its side those two have width and height exchanged.

So I want one public method, compressUprightToSave, that takes the destination, the source, the bounds and a kilobyte limit. Folding the turn into the existing path variant would be shorter, but it would alter the files its callers get now, and a caller that turns the image somewhere else would end up with it turned twice. A separate name also says plainly what the caller is asking for. The old variant stays as it is, and its comment gains a warning about the lost tag.

Mirroring needs the raw orientation and not just an angle, so the tag reading moves out of getBitmapDegree into readOrientation, and the switch into toDegree. getBitmapDegree then just combines the two. A read error used to return 0 directly; now it yields ORIENTATION_NORMAL, which toDegree maps to 0, so the public result is the same for each tag value and for the IOException case. I would rather not make getBitmapDegree return something for mirrored images, because its callers would then rotate without flipping and get a different wrong picture.

applyOrientation handles the four mirrored values and hands everything else to rotateBitmapByDegree. Each mirrored orientation can be written as a rotation followed by a horizontal flip: no rotation for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The order matters. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transpose. For 270 the rotation gives (y, -x) and the flip gives (-y, -x), the transverse case. createBitmap shifts the result back to the origin, so negative coordinates are no concern.

The swap of the bounds rests on a property of the tag: the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are precisely the four that exchange width and height. A range check on those two constants is therefore enough, with a comment explaining it. Only the decode gets the swapped pair; the final save receives the bounds as given, because by then the bitmap is upright.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90 with bounds of 1080 by 1540. Today the path variant asks for a decode of at least 1080x1540; halving would give a height of 1500, which is too small, so the full picture is decoded and then scaled by 0.27 to 1080x810, still on its side. With the new method the decode is asked for 1540x1080, halving to 2000x1500 satisfies that, the turn makes it 1500x2000, and scaling by 0.72 gives an upright 1080x1440. It comes out larger on screen, and a quarter of the pixels are decoded.

As a second case, an 800x600 picture tagged ORIENTATION_FLIP_HORIZONTAL fits those same bounds, and zoomImage never enlarges. Today the copy is 800x600 and mirrored, and getBitmapDegree answers 0, so the manual sequence does not help either. The new method also writes 800x600, but with left and right exchanged, which is how the source is meant to be seen.

Writing over the source has to be safe, since saving a photo back to its own path is an obvious use. The orientation is read first and the decode finishes before compressToSave writes, so both paths may name the same file. Running it again on the result is harmless for orientation: the saved JPEG has no tag, the default is normal, and nothing is turned twice. If the source cannot be decoded, the method returns without writing, like the path variant. A failed write is still only printed, as the class comment says, and I leave that alone.

Scaling, the kilobyte limit and the writing all come from the bitmap variant of compressToSave, so the limit means here whatever it means there and no second encoding loop appears. I considered scaling before turning, which would make the turned copy smaller, but the sample size already keeps the decoded bitmap reasonably close to the bounds, and an extra scaling step would complicate the method for little gain. Turning does briefly need two bitmaps at once, and rotateBitmapByDegree has that cost too.

A test needs a device or an emulator, because it depends on real bitmaps and EXIF. I would take a small picture with four differently coloured corners, save it under each of the eight orientation values, and check corner colours with some tolerance for JPEG loss. It should also pin the 1080x1440 size from the example, a save onto the source path, and an untagged image keeping its layout. Separately, getBitmapDegree should still return 90, 180 and 270 for the pure rotations and 0 for mirrored tags and for a missing file.

@@ -2,7 +2,9 @@
  * Loads, orients, shrinks and saves images as JPEG. getSmallBitmap decodes a file at a
  * power-of-two sample size, zoomImage scales a bitmap down to fit the bounds keeping its aspect
  * ratio, and both compressToSave variants encode and hand the bytes to write, which creates parent
- * folders first. getBitmapDegree reads the EXIF rotation that rotateBitmapByDegree applies. A
+ * folders first. getBitmapDegree reads the EXIF rotation that rotateBitmapByDegree applies, and
+ * compressUprightToSave applies the whole EXIF orientation, mirroring included, while saving one
+ * file to another. A
  * failed write is only printed, so a caller must check the file itself.
  */
 package com.lorsalia.sdk.util;
@@ -59,29 +61,28 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // This variant encodes once at quality 90 with no size cap.
+        // This variant encodes once at quality 90 with no size cap. The JPEG carries no EXIF data, so
+        // a photo that relied on its orientation tag is saved unturned; compressUprightToSave turns it.
         zoomImage(bitmap, maxWidth, maxHeight).compress(Bitmap.CompressFormat.JPEG, 90, out);
         write(destPath, out.toByteArray());
     }
 
     public static int getBitmapDegree(String path) {
-        try {
-            // Only the three pure rotation values map to degrees; mirrored or other orientations
-            // and read errors all give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        return toDegree(readOrientation(path));
+    }
+
+    private static int toDegree(int orientation) {
+        // Only the three pure rotation values map to degrees; mirrored or other orientations all
+        // give 0, and so do read errors, which readOrientation reports as normal.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -94,6 +95,23 @@
         // Rotates about the origin and returns a new bitmap sized to the rotated bounds; the
         // filter flag smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Saves srcPath to destPath as an upright JPEG, scaled into the bounds and held to maxKb the way
+     * compressToSave does it for a bitmap. Both paths may name the same file.
+     */
+    public static void compressUprightToSave(String destPath, String srcPath, int maxWidth, int maxHeight, int maxKb) {
+        int orientation = readOrientation(srcPath);
+        // The values from TRANSPOSE to ROTATE_270 are the four that exchange width and height. The
+        // bounds describe the upright image, so they are swapped to decode the stored one.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = getSmallBitmap(srcPath, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+        if (bitmap == null) {
+            return;
+        }
+        compressToSave(applyOrientation(bitmap, orientation), destPath, maxWidth, maxHeight, maxKb);
     }
 
     public static Bitmap zoomImage(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -110,6 +128,28 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
     }
 
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Every mirrored orientation is a rotation followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return rotateBitmapByDegree(bitmap, toDegree(orientation));
+        }
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int size = 1;
         // Doubles while the next halving still meets both requested sizes, so the decode stays at
@@ -119,6 +159,15 @@
             size *= 2;
         }
         return size;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private static void write(String path, byte[] data) {
